The copper ore's world generation is fixed in the code: nine vein attempts per chunk, heights 0 to 96 and nine blocks per vein. A modpack or another part of the mod that wants copper rarer, shallower or in smaller veins has to edit and rebuild this class. Callers should be able to tune the vein count, height band and vein size through a public `configureGeneration` call made before worlds are generated. Values that cannot work must be refused at once. Worlds generated without any such call must come out exactly as they do today.

Today `generateSurface` runs a loop with a literal bound of 9. It draws the height as `rand.nextInt(97) + 0` and builds each `afq` with a literal vein size of 9. The inline comments mark these as rarity, max height, min height and size per vein, so they are meant as settings, but nothing outside the method can reach them. That is the gap: the ore's distribution is part of this file's job, and there is no way to adjust it short of changing the source.

I want four generation settings held in the class as private static fields: attempts, minimum height, maximum height and vein size. Their defaults are 9, 0, 96 and 9. I store the maximum as an inclusive 96 rather than the exclusive 97 because that is how a caller thinks about a height band. The draw then becomes `rand.nextInt(max - min + 1) + min`, and with the defaults that is `rand.nextInt(97) + 0`. The calls on `rand` keep the same order and the same arguments, so a given seed still yields the same vein positions as before. Preserving existing worlds' look depends on exactly that.

I considered making the fields public and mutable, since the file already exposes `block` that way. The settings are related, though. A minimum above the maximum makes `nextInt` throw inside chunk generation, far from the code that caused it. A single static setter, `configureGeneration(attempts, minHeight, maxHeight, size)`, can check all four together and fail at the call site. It throws `IllegalArgumentException` with the offending value. Attempts may be 0, which turns generation off and is a reasonable choice for a pack. Size must be at least 1. Heights must satisfy 0 ≤ min ≤ max ≤ 255. I use 255 as the top of the world. I am not adding a per-field setter, because changing one bound alone is exactly how the min/max ordering breaks.

Inside `generateSurface` I copy the four fields into locals before the loop. The fields are plain statics with no synchronisation. If the values changed halfway through a chunk, a single chunk could mix old and new settings. With one read per chunk, each chunk uses one consistent set.

Here is an example. With no configuration call, a chunk still gets nine attempts, each with y from `rand.nextInt(97)`, so 0 to 96, and a vein size of 9, the same as now. After `configureGeneration(4, 10, 40, 6)`, a chunk gets four attempts. Each draws `rand.nextInt(31) + 10`, so y falls from 10 to 40, and each builds an `afq` of size 6. A call such as `configureGeneration(9, 50, 20, 9)` throws immediately instead of allowing a later `nextInt` call on a negative bound.

The x and z offsets stay `rand.nextInt(16)` added to `chunkX` and `chunkZ`; those describe the chunk, not the ore, so I leave them out of the settings. The block itself is untouched. Its id 199, hardness, harvest level and textures stay the same. That matters because `mcreator_lingotdecuivre` smelts `block.cF` and the achievement is built on `block`. The public static `block` field keeps its name and type, and the test that reads `mcreator_mineraisorecuivre.block` as an `aqz` is unaffected.

Comments have to follow. The inline comment in `generateSurface` states nine attempts and the 0-to-96 range as fact. I will reword it to say these are the defaults and come from the configured settings. The class header also gains a sentence saying that vein count, height band and size can be tuned through `configureGeneration` before worlds are made. It also notes that chunks generated earlier keep their veins.

A test should pin down four things. With defaults and a seeded `Random`, the height draw must match the old `nextInt(97)` sequence. A valid call must be accepted. Each invalid combination must throw: negative attempts, size 0, a negative minimum, a maximum over 255, and a minimum above the maximum. Attempts of 0 must leave the loop body unrun. Because the settings are static, such a test should restore the defaults by calling `configureGeneration(9, 0, 96, 9)` afterwards.

@@ -3,7 +3,9 @@
  * generated chunk. The static field is built first. The static block then sets its full-cube
  * bounds and Forge pickaxe harvest level 2, so load and generateSurface find it ready. Walking on
  * it through a(world, x, y, z, uf) awards mcreator_cuivreoreachievement. Every face draws the same
- * texture.
+ * texture. How many veins each chunk gets, the height band they start in and their size can be
+ * tuned through configureGeneration before worlds are made; chunks generated earlier keep their
+ * veins.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
 		return "1.0";
 	}
 
+	/* Vein generation settings, changed only through configureGeneration. */
+	private static int veinAttempts = 9;
+	private static int veinMinHeight = 0;
+	private static int veinMaxHeight = 96;
+	private static int veinSize = 9;
+
+	/**
+	 * Sets how copper veins are generated. attempts is the number of veins tried per chunk and
+	 * may be 0 to turn generation off. Veins start at a height from minHeight to maxHeight
+	 * inclusive, which must satisfy 0 <= minHeight <= maxHeight <= 255. size is passed to each
+	 * vein and must be at least 1. The defaults are 9, 0, 96 and 9.
+	 */
+	public static void configureGeneration(int attempts, int minHeight,
+			int maxHeight, int size) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight)
+			throw new IllegalArgumentException("invalid height range: " + minHeight + " to " + maxHeight);
+		veinAttempts = attempts;
+		veinMinHeight = minHeight;
+		veinMaxHeight = maxHeight;
+		veinSize = size;
+	}
+
 	public static BlockMineraisorecuivre block = (BlockMineraisorecuivre) (new BlockMineraisorecuivre(199))
 			.c(6.0F).b(15.0F).a(0.0F).c("Minerais de cuivre")
 			.d("Minerais de cuivre").k(0).a(aqz.k).a(ww.b);
@@ -33,14 +61,19 @@
 	@Override
 	public void generateSurface(abw world, Random rand,
 			int chunkX, int chunkZ) {
-		// Each chunk gets nine attempts. x and z are offset 0 to 15 from chunkX and chunkZ.
-		// nextInt(97) keeps y in the range 0 to 96. Each attempt starts one afq vein.
-		for (int i = 0; i </* rarity */9; i++) {
+		// Each chunk gets veinAttempts attempts (nine by default). x and z are offset 0 to 15
+		// from chunkX and chunkZ. y lies from veinMinHeight to veinMaxHeight inclusive (0 to 96
+		// by default). Each attempt starts one afq vein. The settings are read once per chunk.
+		int attempts = veinAttempts;
+		int minHeight = veinMinHeight;
+		int maxHeight = veinMaxHeight;
+		int size = veinSize;
+		for (int i = 0; i < attempts; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(/* max height */97)
-					+ /* min height */0;
+			int randPosY = rand.nextInt(maxHeight - minHeight + 1)
+					+ minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			new afq(block.cF, /* size per vein */9).a(world, rand,
+			new afq(block.cF, size).a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 	}
